The progress button's text shrinking has no lower limit. If the button is narrow, or has no width, the loop keeps cutting the font scale until it reaches zero or goes negative, which leaves the text invisible or mirrored. The text also never grows back once it has been shrunk. The progress text should start from the layout's own scale on each refresh and never shrink below a readable minimum.

In the in-progress branch of update(), the button label gets the text value/needNum. The loop then lowers the font scale by 0.05 for as long as getPrefWidth() exceeds buttonGroup.getWidth() - 20. Its only exit is the width check. Preferred width roughly follows the scale, so for ordinary text the loop ends somewhere above zero. It goes wrong when the available width is zero or negative. That happens if buttonGroup is 20 units wide or less, or has never been sized. No positive scale then yields a small enough width, so the scale passes 0 and goes negative. Only then does the preferred width drop below the limit. The result is a label drawn with a negative scale: flipped, or nothing useful at all.

There is a second, milder gap. The loop only ever lowers the scale and starts from whatever value the label already has. Suppose a refresh shrinks the text for a long value such as 999/1000, and a later refresh shows a shorter string, for example after a daily quest probably resets. The shorter text stays at the reduced size. The claim branch already resets to its own fixed 0.66, but the progress branch has no baseline.

I will capture the label's font scale once in the constructor, right after btnLabel is looked up. That happens before the first update() call, so the captured value is the layout's design scale and not one set by either branch. Each progress refresh restores that base scale first. The loop then also requires the current scale to be above a minimum of 0.3, and each step is clamped with Math.max so it cannot drop below that floor. I prefer this to forcing a fixed 0.66 in this branch, because the progress text's original size comes from the layout and may differ from the claim text. I also prefer it to adding ellipsis, because the label has no fixed width to cut the text against. If the text still does not fit at 0.3, it stays at 0.3 and may overflow slightly, which is better than disappearing. If the base scale is already below 0.3, the loop does not run and the base is kept.

Two examples. With a 100 wide button the limit is 80. Text that is 110 wide at the base scale shrinks step by step until it fits, exactly as it does today. That holds as long as the fit comes before 0.3, which is the normal case. With an unsized button, getWidth() is 0 and the limit is -20. Today the scale falls through 0 into negative values. With the new lines it stops at 0.3 and the text stays upright.

The claim and finished branches, the description height check and the click handling stay as they are. A test should build a QuestItem whose button group has zero width and a quest in progress, then assert that the label's font scale is still positive, at least 0.3. It should also check that a second update() with shorter progress text restores the captured base scale.

@@ -36,6 +36,10 @@
 
     private Label btnLabel;
 
+    // Scale the progress text starts from on every refresh, and the smallest it may shrink to.
+    private float btnBaseScale;
+    private static final float MIN_BTN_FONT_SCALE = 0.3f;
+
     private QuestDialogGroup questDialogGroup;
 
     public QuestItem(Group root, Quest quest, QuestDialogGroup questDialogGroup) {
@@ -58,6 +62,8 @@
         buttonGroup = this.root.findActor("button");
 
         btnLabel = this.root.findActor("text");
+        // Captured before the first update(), so this is the layout's own scale.
+        btnBaseScale = btnLabel.getFontScaleX();
 
         chipLabel.setText(quest.getChipReward());
         descLabel.setWrap(true);
@@ -164,9 +170,13 @@
                 buttonGroup.findActor("button_bg").setVisible(false);
                 btnLabel.setColor(Color.WHITE);
                 btnLabel.setText(quest.getValue() + "/" + quest.getNeedNum());
-                // Shrink the progress text until it fits inside the button
-                while (btnLabel.getPrefWidth() > buttonGroup.getWidth() - 20) {
-                    btnLabel.setFontScale(btnLabel.getFontScaleX() - 0.05f);
+                // Start from the layout's scale so shorter progress text is not left shrunk by an
+                // earlier refresh, then shrink until it fits inside the button. The minimum stops a
+                // button too narrow for any scale from driving the scale to zero and below.
+                btnLabel.setFontScale(btnBaseScale);
+                float maxWidth = buttonGroup.getWidth() - 20;
+                while (btnLabel.getPrefWidth() > maxWidth && btnLabel.getFontScaleX() > MIN_BTN_FONT_SCALE) {
+                    btnLabel.setFontScale(Math.max(MIN_BTN_FONT_SCALE, btnLabel.getFontScaleX() - 0.05f));
                 }
             } else {
                 buttonGroup.setVisible(false);
